The prayer-time widget always highlights the prayer that comes next. During the imsak period it is subuh that lights up, and after isya it is imsak. Some users read a highlighted row as "now", so this looks wrong to them. Make this configurable through a boolean preference, `preference_widget_highlight_current`, in the default shared preferences. When it is on, the widget highlights the prayer whose period is running. When it is off or missing, the widget behaves exactly as today. Every refresh should respect the setting, including refreshes triggered from elsewhere in the app.

The colouring in `updateview` works as a chain of seven blocks, one per prayer period. Each block tests whether `datenow` lies in that period. It counts the start inclusively through an `equals` check and then uses `after`/`before` up to the next stored time. The isya block is the exception: it wraps past midnight by OR-ing "after isya" with "before imsak". If the test passes, the block themes the next prayer's title and time with `CariMasjidConstants.changeWidgetTextTheme`. Otherwise it paints that pair white. The mapping is fixed in code. The imsak period colours the subuh pair, the subuh period colours syuruk, and so on round to the isya period colouring imsak. The only place to change which prayer is emphasised is those hard-coded ids, and no preference reaches them.

The wanted option needs each period block to colour its own pair instead of the following one. The neat property of the existing design survives this. In next-prayer mode, block k writes pair k+1. In current-prayer mode, block k writes pair k. In both modes every one of the seven pairs is written exactly once, either themed or white. Nothing is left with a stale colour and no pair is written twice with conflicting values. So I can keep the six period tests exactly as they are, with the same inclusive starts, exclusive ends and wrap-around. Only the target ids depend on the new flag.

I considered recomputing a single "current period index" up front and then looping over the seven pairs. That would be a larger rewrite of logic whose boundary behaviour is already settled. It would also be easy to get subtly different, for example at the exact minute of a prayer or around midnight. Keeping the per-block tests means the boundary semantics cannot drift. The change is confined to the choice of which pair to paint.

Each block currently spells out the theme and white branches twice over, for title and time. Choosing between two id pairs would double that repetition. So I am pulling the themed-or-white logic into a small private static helper, `setWidgetHighlight`. It takes the RemoteViews, the title id, the time id, the highlighted flag, the theme and the context. Its body is exactly the calls the blocks make today: `changeWidgetTextTheme` for both ids when highlighted, otherwise `setTextColor` with `ContextCompat.getColor(ctx, R.color.white)`. It is static because `updateview` is static and is called without a provider instance. Each block then computes a named boolean such as `inImsak` and makes one helper call. The two ids are chosen with a ternary on `highlightCurrent`.

The flag is read from `settings`, which `updateview` assigns from the default shared preferences at its start. I use `getBoolean` with a default of false, in the same style as `preference_use_24jam`. Defaulting to false means an install that never touches the setting sees no difference at all. I read it next to the other per-refresh flags, `use24jam` and `isTravel`, inside the branch where a row was found. That is the only place it matters.

Consider imsak 04:50, subuh 05:00, isya 19:30, and the clock at 04:55. Today, `inImsak` is true, so the subuh title and time get the theme colour. The isya block's test is false: 04:55 is not after 19:30 and not before 04:50. So imsak is painted white. With the new flag on, `inImsak` still picks the imsak pair and themes it. The subuh block's own test is false at 04:55, so in current mode it paints the subuh pair white. The result is imsak highlighted and subuh white. With the flag off, nothing differs from today.

Now take 22:00 with the same times. Today the isya block's OR condition is true, so imsak is highlighted. With the flag on, the same condition highlights the isya pair instead. The maghrib block, whose test is false at 22:00, paints the isya pair white only in next mode, which is not active here. So there is still exactly one themed pair: isya, the prayer whose time it actually is. Just after midnight, at 02:00, the "before imsak" half of the wrap keeps isya highlighted in current mode. That matches the idea that the isya period runs until imsak.

The comments have to follow. The class header says updateview "highlights the label of the prayer coming next", which becomes incomplete. I am amending it to mention the current-prayer alternative and the preference key. The long comment above the imsak block uses the 04:50/05:00/04:55 example. I am extending it to say which pair is themed under each mode and to state the one-write-per-pair property. The wrap-around comment over the isya block says both 22:00 and 02:00 "highlight imsak". That needs "(or isya in current mode)". The remark about the local `use24jam` shadowing the static field stays true and untouched.

Some behaviour stays exactly as it is. If `kod_kawasan` is empty, or no row matches today's date and region, the whole colouring section is skipped and the layout defaults remain, whatever the flag says. If any `timeFormat.parse` throws, the surrounding catch still swallows it. The new code calls parse in the same positions and order. The text values set with `setTextViewText` are untouched, as are the travel-mode and 12/24-hour handling of zohor through isya. The theme override to 8 for night mode is computed before all this and is simply passed through to the helper.

Callers need nothing new. The widget refresh elsewhere in the app calls `SolatWidget9.updateview(context)` directly. Because the preference is read inside `updateview`, that path honours the setting automatically, and so does `onUpdate`. The public signature of `updateview` does not change. The helper is private. A preference screen entry for the key is probably wanted somewhere in the settings UI. That is outside this class, and the widget works correctly with the key absent.

A test should pin down several things. First, for a fixed row and a set of clock values, exactly one of the seven pairs receives the theme colour in each mode. Second, with the flag absent or false, the themed pair is the next prayer, as it is today. Third, with the flag true, the themed pair is the prayer whose period contains the time. The boundary minutes are worth covering explicitly: `datenow` equal to a stored time should themes that period, and 00:00 to just before imsak should theme isya in current mode and imsak in next mode.

One subtle point is the order of writes. In the original, the subuh time text is set after the imsak block has coloured it. With the helper, in current mode the subuh pair is coloured by the subuh block, after its text is set. RemoteViews actions for text and colour are independent, so their relative order does not affect the result.

@@ -4,8 +4,9 @@
  * onUpdate call, and onUpdate asks updateview for a fresh RemoteViews and makes the widget open
  * SolatMainActivity when tapped. updateview reads settings from the default shared preferences,
  * picks a theme, and looks up today's row for the saved region in the waktusolatbrunei table. It
- * highlights the label of the prayer coming next, then fills in the Hijri date and the city or day
- * name. The two static fields are rewritten from preferences on every updateview call.
+ * highlights the label of the prayer coming next (or of the current prayer when the
+ * preference_widget_highlight_current preference is set), then fills in the Hijri date and the
+ * city or day name. The two static fields are rewritten from preferences on every updateview call.
  */
 package com.pelrivex.waktusolatbrunei;
 
@@ -146,86 +147,62 @@
                         // format of the times shown below.
                         boolean use24jam = PrefsMenu.is24jam(ctx.getApplicationContext());
                         boolean isTravel = PrefsLocation.getTravel(ctx);
+                        // When set, each period highlights its own prayer instead of the one
+                        // coming next.
+                        boolean highlightCurrent = settings.getBoolean("preference_widget_highlight_current", false);
 
                         boolean imsak = datenow.equals(timeFormat.parse(tempImsakDB));
                         // Each block tests whether now lies in one prayer's period (from its
                         // start, inclusive, up to the next one) and highlights the following
-                        // prayer. For example, with imsak 04:50 and subuh 05:00, at 04:55 subuh's
-                        // label and time take the theme colour; outside the period they are reset
-                        // to white.
-                        if (imsak || (datenow.after(timeFormat.parse(tempImsakDB)) && datenow.before(timeFormat.parse(tempSubuhDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.subuh_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.subuh_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.subuh_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.subuh_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        // prayer, or with highlightCurrent the prayer of that period. For example,
+                        // with imsak 04:50 and subuh 05:00, at 04:55 subuh's label and time take
+                        // the theme colour (imsak's with highlightCurrent); outside the period
+                        // they are reset to white. In either mode each pair is set by one block.
+                        boolean inImsak = imsak || (datenow.after(timeFormat.parse(tempImsakDB)) && datenow.before(timeFormat.parse(tempSubuhDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.imsak_title_widget : R.id.subuh_title_widget,
+                                highlightCurrent ? R.id.imsak_title_widget_time : R.id.subuh_title_widget_time, inImsak, theme, ctx);
                         updateViews.setTextViewText(R.id.subuh_title_widget_time, tempSubuh);
 
                         boolean subuh = datenow.equals(timeFormat.parse(tempSubuhDB));
-                        if (subuh || (datenow.after(timeFormat.parse(tempSubuhDB)) && datenow.before(timeFormat.parse(tempSyurukDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.syuruk_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.syuruk_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.syuruk_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.syuruk_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        boolean inSubuh = subuh || (datenow.after(timeFormat.parse(tempSubuhDB)) && datenow.before(timeFormat.parse(tempSyurukDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.subuh_title_widget : R.id.syuruk_title_widget,
+                                highlightCurrent ? R.id.subuh_title_widget_time : R.id.syuruk_title_widget_time, inSubuh, theme, ctx);
                         updateViews.setTextViewText(R.id.syuruk_title_widget_time, tempSyuruk);
 
                         boolean syuruk = datenow.equals(timeFormat.parse(tempSyurukDB));
-                        if (syuruk || (datenow.after(timeFormat.parse(tempSyurukDB)) && datenow.before(timeFormat.parse(tempZohorDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.zohor_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.zohor_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.zohor_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.zohor_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        boolean inSyuruk = syuruk || (datenow.after(timeFormat.parse(tempSyurukDB)) && datenow.before(timeFormat.parse(tempZohorDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.syuruk_title_widget : R.id.zohor_title_widget,
+                                highlightCurrent ? R.id.syuruk_title_widget_time : R.id.zohor_title_widget_time, inSyuruk, theme, ctx);
                         // In travel mode the stored string is shown unchanged; otherwise it goes
                         // through Convert24to12 with the user's 24-hour choice.
                         updateViews.setTextViewText(R.id.zohor_title_widget_time, (!isTravel) ? CariMasjidConstants.Convert24to12(tempZohor, use24jam) : tempZohor);
 
                         boolean zohor = datenow.equals(timeFormat.parse(tempZohorDB));
-                        if (zohor || (datenow.after(timeFormat.parse(tempZohorDB)) && datenow.before(timeFormat.parse(tempAsarDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.asar_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.asar_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.asar_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.asar_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        boolean inZohor = zohor || (datenow.after(timeFormat.parse(tempZohorDB)) && datenow.before(timeFormat.parse(tempAsarDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.zohor_title_widget : R.id.asar_title_widget,
+                                highlightCurrent ? R.id.zohor_title_widget_time : R.id.asar_title_widget_time, inZohor, theme, ctx);
                         updateViews.setTextViewText(R.id.asar_title_widget_time, (!isTravel) ? CariMasjidConstants.Convert24to12(tempAsar, use24jam) : tempAsar);
 
                         boolean asar = datenow.equals(timeFormat.parse(tempAsarDB));
-                        if (asar || (datenow.after(timeFormat.parse(tempAsarDB)) && datenow.before(timeFormat.parse(tempMaghribDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.maghrib_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.maghrib_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.maghrib_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.maghrib_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        boolean inAsar = asar || (datenow.after(timeFormat.parse(tempAsarDB)) && datenow.before(timeFormat.parse(tempMaghribDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.asar_title_widget : R.id.maghrib_title_widget,
+                                highlightCurrent ? R.id.asar_title_widget_time : R.id.maghrib_title_widget_time, inAsar, theme, ctx);
                         updateViews.setTextViewText(R.id.maghrib_title_widget_time, (!isTravel) ? CariMasjidConstants.Convert24to12(tempMaghrib, use24jam) : tempMaghrib);
 
                         boolean maghrib = datenow.equals(timeFormat.parse(tempMaghribDB));
-                        if (maghrib || (datenow.after(timeFormat.parse(tempMaghribDB)) && datenow.before(timeFormat.parse(tempIsyaDB)))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.isyak_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.isyak_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.isyak_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.isyak_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        boolean inMaghrib = maghrib || (datenow.after(timeFormat.parse(tempMaghribDB)) && datenow.before(timeFormat.parse(tempIsyaDB)));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.maghrib_title_widget : R.id.isyak_title_widget,
+                                highlightCurrent ? R.id.maghrib_title_widget_time : R.id.isyak_title_widget_time, inMaghrib, theme, ctx);
                         updateViews.setTextViewText(R.id.isyak_title_widget_time, (!isTravel) ? CariMasjidConstants.Convert24to12(tempIsya, use24jam) : tempIsya);
 
                         // after isya the period runs past midnight until imsak
                         boolean isyak = datenow.equals(timeFormat.parse(tempIsyaDB));
                         // Uses OR instead of AND because this period wraps: with isya 19:30 and
                         // imsak 04:50, both 22:00 (after isya) and 02:00 (before imsak) highlight
-                        // imsak.
-                        if (isyak || datenow.after(timeFormat.parse(tempIsyaDB)) || datenow.before(timeFormat.parse(tempImsakDB))) {
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.imsak_title_widget, theme, ctx);
-                            CariMasjidConstants.changeWidgetTextTheme(updateViews, R.id.imsak_title_widget_time, theme, ctx);
-                        } else {
-                            updateViews.setTextColor(R.id.imsak_title_widget, ContextCompat.getColor(ctx, R.color.white));
-                            updateViews.setTextColor(R.id.imsak_title_widget_time, ContextCompat.getColor(ctx, R.color.white));
-                        }
+                        // imsak (or isya with highlightCurrent).
+                        boolean inIsyak = isyak || datenow.after(timeFormat.parse(tempIsyaDB)) || datenow.before(timeFormat.parse(tempImsakDB));
+                        setWidgetHighlight(updateViews, highlightCurrent ? R.id.isyak_title_widget : R.id.imsak_title_widget,
+                                highlightCurrent ? R.id.isyak_title_widget_time : R.id.imsak_title_widget_time, inIsyak, theme, ctx);
                     }
 
                 } catch (Exception e) {
@@ -269,4 +246,18 @@
 
         return updateViews;
     }
+
+    /**
+     * Gives a prayer's title and time the theme colour when highlighted, otherwise resets both to
+     * white.
+     */
+    private static void setWidgetHighlight(RemoteViews updateViews, int titleId, int timeId, boolean highlighted, int theme, Context ctx) {
+        if (highlighted) {
+            CariMasjidConstants.changeWidgetTextTheme(updateViews, titleId, theme, ctx);
+            CariMasjidConstants.changeWidgetTextTheme(updateViews, timeId, theme, ctx);
+        } else {
+            updateViews.setTextColor(titleId, ContextCompat.getColor(ctx, R.color.white));
+            updateViews.setTextColor(timeId, ContextCompat.getColor(ctx, R.color.white));
+        }
+    }
 }
